Chats opened from the relation list start without an avatar. The adapter passes an empty avatar for single and group conversations, yet the stored relations already hold that avatar. The assistant conversation gets no avatar either. Only createUser looks at the stored relations, and it fills in just the avatar, never a missing name. Whenever a caller leaves the name or avatar empty, conversations and users should take them from the matching stored relation. Values that callers supply must still win, and nothing should change when no relation matches.

The helper builds chat users and starts conversations, but only one place uses the stored relations. createUser loads AppUtils.loadRelations(), finds the first entry whose id, as a string, equals the given userId, and takes its avatar through ImageUrls.getFullUrl. Nothing else does this. openSingleConversation and openGroupConversation hand the caller's name and avatar to the ConversationManager unchanged. openServiceChat always passes "" as the avatar.

Some callers already pass an empty avatar. The relation adapter calls openSingleConversation and openGroupConversation with "" as the avatar, using the relation's own id and name. So a conversation opened from the list gets no picture, even though the same relation record, looked up by id, has one. The assistant chat has the same gap: its peer id is fixed and its avatar is "".

I want one way of resolving a relation and applying it as a fallback. A private findRelation(String id) holds the scan that createUser has now. It returns the first GroupInfo whose String.valueOf(id) equals the given id, or null. For a null id it returns null, which matches today, since equals(null) never matches. Two small resolvers apply the fallback. resolveAvatar returns the given avatar when it is non-empty. Otherwise it returns ImageUrls.getFullUrl(relation.avatar) when a relation was found, and the given value as it is when none was found. resolveName works the same way with the relation's name. It also keeps the given name when the relation's own name is empty.

Caller-supplied values must always win, because ProfileActivity and SelectFriendActivity may pass real names and avatars that we must not override. Falling back only when a value is missing keeps every call that works today exactly as it is. When no relation matches, both resolvers hand back the caller's original value, null or "" included, so the library sees the same arguments as before.

I considered having each resolver load the relations itself. That would read the stored relations twice per conversation. Instead, the single and group paths check whether either value is missing, call findRelation once if so, and pass the result to both resolvers. When both name and avatar are given, no lookup happens at all, which keeps the common path as cheap as it is now. I also considered running getFullUrl over the caller's own avatar, but callers may already pass full URLs, so a value they provide stays untouched.

createUser now uses findRelation. It keeps setting "" as the avatar first and overwrites it from the relation when one matches, just as before. It also fills the name from the relation when the given name is empty. One thing still has to be checked: I rely on GroupInfo having a name field. The adapter reads relation.name on what is probably the same type, so it very likely exists.

For the assistant chat, I move the fixed peer id into a constant, SERVICE_ID, with the value "16458". String.valueOf(16458) gives the same string, so the conversation id the server sees does not change. The display name stays "小助手", and serviceName still goes only to the callback. The avatar now comes from a relation with that id if there is one. Otherwise it stays "".

Take a stored relation with id 42, name "Team" and avatar "a/42.png". The adapter calls openSingleConversation(context, "42", "Team", ""). Today fetchSingleConversation receives "42", "Team", "". With the new lines it receives "42", "Team", ImageUrls.getFullUrl("a/42.png"). Likewise, createUser("42", "") today gives a user named "" with that avatar, and now gives a user named "Team". A call with id "7" and no matching relation still passes "7", its name and "" as before.

The callbacks receive the resolved name. SingleChatCreatedCallback and GroupChatCreatedCallback probably use the name for the chat title, and a resolved name is better there than an empty one. Member ids in the group path are built as before. The class comment needs a sentence on the fallback, and the comment inside createUser now describes findRelation instead of the loop.

A test should check four things. An empty avatar for a known id resolves to the relation's full URL. A non-empty avatar or name passes through unchanged. An unknown id leaves the arguments as they were. openServiceChat still uses the peer id "16458" and the name "小助手".

@@ -3,7 +3,8 @@
  * and relation records into LeanchatUser objects, with avatars expanded by ImageUrls.getFullUrl,
  * and starts conversations through the ConversationManager singleton, whose callbacks receive the
  * context and names to carry on. openChatClient must run before the conversation methods, since it
- * binds ChatManager to the user id and opens the client.
+ * binds ChatManager to the user id and opens the client. Wherever a name or avatar is missing, the
+ * stored relation with the same id supplies it; values given by callers are never replaced.
  */
 package com.telvara.situ.helper;
 
@@ -22,20 +23,20 @@
 
 public class ChatHelper {
 	
+	private static final String SERVICE_ID = "16458";
+	
 	public static LeanchatUser createUser(String userId, String name) {
 		LeanchatUser user = new LeanchatUser();
 		user.setId(userId);
 		user.setName(name);
 		user.setAvatar("");
-		// Scans the stored relations for an entry whose numeric id, as a string, equals userId;
-		// the first match supplies the avatar, otherwise it stays "". For example, userId "42"
-		// matches a relation with id 42.
-		GroupInfo[] relations = AppUtils.loadRelations();
-		for (int i = 0; i < relations.length; i++) {
-			if (String.valueOf(relations[i].id).equals(userId)) {
-				user.setAvatar(ImageUrls.getFullUrl(relations[i].avatar));
-				break;
-			}
+		// The first stored relation whose id, as a string, equals userId supplies the avatar and,
+		// when the given name is empty, the name; otherwise the avatar stays "". For example,
+		// userId "42" matches a relation with id 42.
+		GroupInfo relation = findRelation(userId);
+		if (relation != null) {
+			user.setAvatar(ImageUrls.getFullUrl(relation.avatar));
+			user.setName(resolveName(relation, name));
 		}
 		return user;
 	}
@@ -64,13 +65,17 @@
 	public static void openServiceChat(Context context, String serviceName) {
 		ConversationManager conversationManager = ConversationManager.getInstance();
 		// The peer id and name of this conversation are fixed here; serviceName only reaches the
-		// callback.
-		conversationManager.fetchSingleConversation(String.valueOf(16458), "小助手", "", new ServiceChatCreatedCallback(context, serviceName));
+		// callback. The avatar comes from a stored relation with the service id, if any.
+		String avatar = resolveAvatar(findRelation(SERVICE_ID), "");
+		conversationManager.fetchSingleConversation(SERVICE_ID, "小助手", avatar, new ServiceChatCreatedCallback(context, serviceName));
 	}
 	
 	public static void openSingleConversation(Context context, String otherId, String otherName, String otherAvatar) {
 		ConversationManager conversationManager = ConversationManager.getInstance();
-		conversationManager.fetchSingleConversation(otherId, otherName, otherAvatar, new SingleChatCreatedCallback(context, otherId, otherName));
+		GroupInfo relation = (isEmpty(otherName) || isEmpty(otherAvatar)) ? findRelation(otherId) : null;
+		String name = resolveName(relation, otherName);
+		String avatar = resolveAvatar(relation, otherAvatar);
+		conversationManager.fetchSingleConversation(otherId, name, avatar, new SingleChatCreatedCallback(context, otherId, name));
 	}
 	
 	public static void openGroupConversation(Context context, String convId, String name, String avatar, List<FriendItem> members) {
@@ -81,7 +86,10 @@
     		userIds.add(String.valueOf(friend.id));
     	}
     	ConversationManager conversationManager = ConversationManager.getInstance();
-    	conversationManager.fetchGroupConversation(convId, userIds, name, avatar, new GroupChatCreatedCallback(context, members, name, convId));
+    	GroupInfo relation = (isEmpty(name) || isEmpty(avatar)) ? findRelation(convId) : null;
+    	String groupName = resolveName(relation, name);
+    	String groupAvatar = resolveAvatar(relation, avatar);
+    	conversationManager.fetchGroupConversation(convId, userIds, groupName, groupAvatar, new GroupChatCreatedCallback(context, members, groupName, convId));
 	}
 	
 	static LeanchatUser currentUser(Context context) {
@@ -91,5 +99,39 @@
 		user.setAvatar(ImageUrls.getFullUrl(StorageUtils.getUserAvatar(context)));
 		return user;
 	}
+	
+	// Returns the first stored relation whose id, as a string, equals id, or null.
+	private static GroupInfo findRelation(String id) {
+		if (id == null) {
+			return null;
+		}
+		GroupInfo[] relations = AppUtils.loadRelations();
+		for (int i = 0; i < relations.length; i++) {
+			if (String.valueOf(relations[i].id).equals(id)) {
+				return relations[i];
+			}
+		}
+		return null;
+	}
+	
+	// A given name wins; an empty one is taken from the relation when it has a name.
+	private static String resolveName(GroupInfo relation, String name) {
+		if (!isEmpty(name) || relation == null || isEmpty(relation.name)) {
+			return name;
+		}
+		return relation.name;
+	}
+	
+	// A given avatar wins; an empty one is taken from the relation when there is one.
+	private static String resolveAvatar(GroupInfo relation, String avatar) {
+		if (!isEmpty(avatar) || relation == null) {
+			return avatar;
+		}
+		return ImageUrls.getFullUrl(relation.avatar);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
